The installed-components tests cover the essential pack thoroughly, but the Japanese–English dictionary only appears in failure, offline and rotation cases. Nothing checks that a plain install of the dictionary works, or that deleting it leaves the essential pack alone. Nothing checks that it can be deleted and installed again. Rotation is only tried during a dictionary download, and the preferred-dictionary screen is only tried with both dictionaries present. The suite should cover these paths too, so that a regression in one component's handling cannot slip through while the other component's tests still pass.

The suite drives the installed-components screen through a local ComponentsHost. For the essential pack it checks a lot. `installingTheEssentialPackFromTheHostSetsItsOptionsAndTick` covers the question text, the three flags, the tick icon, the "0 MB" size text, the files under external storage and the progress dialog reaching 100. `deletingTheEssentialPackClearsItsOptionsAndTick` covers the reverse. The dictionary row, `activity_installed_components_dic_jap`, gets much less. It is tapped in `failedDownloadOrExtractionSaysSo` and `offlineDownloadShowsNoInternet`, where nothing gets installed. It is also tapped in the rotation test, which only checks the JapEng flag and the tick. No test installs it normally, none deletes it, and none looks at how it interacts with the pack.

That is a real gap, because both rows share one screen and one dialog fragment tagged "fragment components". If a tap on the dictionary row were routed to the wrong component, the current tests would not notice. The same goes for an install of it that clears the pack's flags, or a deletion that wipes the wrong directories. The essential tests only ever touch the pack. The deletion test checks that `isJapEngInstalled()` stays true, but it never checks that directory 5 survives. That directory is JapEng's, as the offline test's "must leave no directory 5 behind" shows.

I want several new cases. The first installs the dictionary from the host, starting from `open()` with nothing installed. The dictionary icon should go from `ic_action_cancel` to `ic_action_tick`, and `isJapEngInstalled()` should become true. The three pack flags should stay false, the essential icon should keep `ic_action_cancel`, directory 5 should be a directory, and directory 1 should not exist. The "Downloading" progress dialog should also have reached 100.

The progress-dialog check lives inline in the essential install test today, as a loop over `ShadowDialog.getShownDialogs()` with a sentinel of -1. Copying that loop into a second test would be noise. So I lift it into a static helper that returns the last matching dialog's progress, or -1 when none was shown. The helper still asserts that any such dialog is no longer showing. The essential test then reads `assertEquals(100, downloadProgress())`. That is the same check with the same failure behaviour: no dialog gives -1, which is not 100. I move the explanatory comment onto the helper so it stays true.

The second case deletes the dictionary with `open("1", "3", "4", "5")`, which mirrors the essential deletion test. Before the tap, the dictionary icon must be the tick. Afterwards `isJapEngInstalled()` is false, all three pack flags are still true, the dictionary icon is the cancel icon and the essential icon is still the tick. Directory 5 should be gone while 1, 3 and 4 still exist. The existing essential deletion test asserts that those three directories are gone after deleting the pack, so the install helper probably creates them. Checking that they survive is therefore meaningful and not trivially true.

Alongside this I sharpen the existing essential deletion test. After confirming, it should also assert that directory 5 still exists. Today a deletion that removed every numbered directory would still pass, as long as the JapEng preference flag were left alone. Take `open("1", "3", "4", "5")`: at present only the absence of 1, 3 and 4 is checked. With the new assertion, a missing 5 fails the test as well.

The third dictionary case is a round trip. I open with "5" installed and the host running. I tap the dictionary and confirm, which deletes it, then tap again and confirm, which downloads it again. The essential install test relies on the screen asking a different question for an absent component (the "withsize" variant) than for an installed one. For the dictionary I do not want to guess resource names, so I only assert that the two captured questions differ. I use `assertFalse(...equals(...))`, because `assertNotEquals` depends on the JUnit version. After the second confirmation the flag must be true again and the icon must be the tick. This catches a screen that deletes fine but then refuses to re-install. It also catches one that leaves a stale installed state, so the second tap would delete again and ask the same question.

Rotation is the next weak spot. `turningTheScreenDuringADownloadKeepsTheScreen` only exercises the dictionary. The essential pack goes through both a download and an extraction, and that is the longer path most likely to lose its host activity across recreation. I add a matching test that presses OK on the essential row without idling, turns the screen, idles, and then checks several things on `controller.get()`: the three flags, the tick, the "0 MB" text and `1/matrix.bin` as a file. The configuration-change code would otherwise appear twice. I pull it into an instance helper that builds a landscape configuration from `controller.get()`'s resources and calls `controller.configurationChange`. Before the change, `controller.get()` is the same activity the existing test passed as `screen`, so that test keeps its behaviour. The field's Javadoc already explains that the controller is kept for this purpose.

Last, the preferred-dictionary screen. `preferredDictionaryIsSavedOnBack` installs 5 and 8 and asserts that radio 2 is enabled, which implies its enabled state depends on component 8. I add the complementary case with `open("5")`. Radio 1 (JapEng) is checked and radio 2 is not enabled. Pressing back stores "JapEng" under "Dictionary" in the "Prefered dictionary" preferences, `getMode()` returns "JapEng", and the screen is finishing. This pins down that back saves the current choice even when the user did not change it. It also checks that JapEsp cannot be picked without its files.

I considered a few other cases and rejected them. Testing a cancel button on the dialog would mean inventing a view ID the file never touches, and the same applies to a size text view for the dictionary row. I keep to the IDs and app accessors the file already uses: the `dic_jap` and `dic_jap_icon` IDs, the `essential` IDs, the radio buttons, the install flags and `getMode()`. I also leave the host handling as it is, with an explicit try/finally and `host.stop()`, so the new host tests look like the old ones and never leave the host running after a failed assertion.

On edge cases: `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, so the helper sees only the current test's dialogs. In the dictionary install test the only download is the dictionary's, so the value is that dialog's progress. The round-trip test does not call the helper. A deletion probably shows no "Downloading" dialog, and I do not want to assert something I cannot rely on. In the dictionary deletion test, mode or preference side effects of removing the preferred dictionary are left unasserted, because the file gives no ground for any particular outcome.

Nothing outside the tests changes. No public name changes, the header comment's summary of what the tests check still holds, and no existing assertion is removed or loosened. The inline loop becomes a helper call with the same meaning.

@@ -89,6 +89,28 @@
 
     private static String text(ActivityInstalledComponents screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the progress of the "Downloading" progress dialog. It stays -1 if no such dialog was
+     * shown, so a check for 100 fails; a dialog that was shown must already be dismissed.
+     */
+    private static int downloadProgress() {
+        int downloaded = -1;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && "Downloading".equals(shadowOf((ProgressDialog) d).getMessage())) {
+                downloaded = ((ProgressDialog) d).getProgress();
+                assertFalse(d.isShowing());
+            }
+        }
+        return downloaded;
+    }
+
+    /** Turns the screen to landscape; the recreated activity is then reached through controller.get(). */
+    private void turnToLandscape() {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
     }
 
     @Test
@@ -111,16 +133,8 @@
             // directory 4, and no 134.zip is left there.
             assertTrue(new File(dir, "1/matrix.bin").isFile() && new File(dir, "4").isDirectory());
             assertFalse(new File(dir, "134.zip").exists());
-            // Stays -1 if no "Downloading" progress dialog was shown, so the final check fails; a
-            // dialog that was shown must have reached 100 and be dismissed.
-            int downloaded = -1;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ProgressDialog && "Downloading".equals(shadowOf((ProgressDialog) d).getMessage())) {
-                    downloaded = ((ProgressDialog) d).getProgress();
-                    assertFalse(d.isShowing());
-                }
-            }
-            assertEquals(100, downloaded);
+            // The "Downloading" progress dialog must have reached 100 and be dismissed.
+            assertEquals(100, downloadProgress());
         } finally {
             // Stopped in finally so the host does not stay up after a failed assertion.
             host.stop();
@@ -164,12 +178,30 @@
             // OK is pressed without idling, so the download is pending while the activity is
             // recreated; after idling, the new activity must show the tick.
             tapAndPressOk(screen, R.id.activity_installed_components_dic_jap);
-            Configuration turned = new Configuration(screen.getResources().getConfiguration());
-            turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            controller.configurationChange(turned);
+            turnToLandscape();
             idle();
             assertTrue(app().isJapEngInstalled());
             assertEquals(R.drawable.ic_action_tick, icon(controller.get(), R.id.activity_installed_components_dic_jap_icon));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void turningTheScreenDuringTheEssentialPackDownloadKeepsTheScreen() throws Exception {
+        ComponentsHost host = ComponentsHost.start();
+        try {
+            useHost(host);
+            ActivityInstalledComponents screen = open();
+            // The pack is downloaded and extracted while the activity is recreated; the new
+            // activity must show the tick and the pack's size.
+            tapAndPressOk(screen, R.id.activity_installed_components_essential);
+            turnToLandscape();
+            idle();
+            assertTrue(app().isMorphemesInstalled() && app().isVerbConjugationsInstalled() && app().isAdjectiveConjugationsInstalled());
+            assertEquals(R.drawable.ic_action_tick, icon(controller.get(), R.id.activity_installed_components_essential_icon));
+            assertEquals("0 MB", text(controller.get(), R.id.activity_installed_components_essential_text));
+            assertTrue(new File(app().getExternalFilesDir(null), "1/matrix.bin").isFile());
         } finally {
             host.stop();
         }
@@ -190,6 +222,46 @@
         assertEquals("", text(screen, R.id.activity_installed_components_essential_text));
         File dir = app().getExternalFilesDir(null);
         assertFalse(new File(dir, "1").exists() || new File(dir, "3").exists() || new File(dir, "4").exists());
+        // The JapEng dictionary's directory is not part of the pack and stays.
+        assertTrue(new File(dir, "5").exists());
+    }
+
+    @Test
+    public void installingTheJapEngDictionaryFromTheHostLeavesTheEssentialPackAlone() throws Exception {
+        ComponentsHost host = ComponentsHost.start();
+        try {
+            useHost(host);
+            ActivityInstalledComponents screen = open();
+            assertEquals(R.drawable.ic_action_cancel, icon(screen, R.id.activity_installed_components_dic_jap_icon));
+            tapAndConfirm(screen, R.id.activity_installed_components_dic_jap);
+            assertTrue(app().isJapEngInstalled());
+            // Only the dictionary is fetched: the pack's flags, icon and directory stay as they
+            // were.
+            assertFalse(app().isMorphemesInstalled() || app().isVerbConjugationsInstalled() || app().isAdjectiveConjugationsInstalled());
+            assertEquals(R.drawable.ic_action_tick, icon(screen, R.id.activity_installed_components_dic_jap_icon));
+            assertEquals(R.drawable.ic_action_cancel, icon(screen, R.id.activity_installed_components_essential_icon));
+            File dir = app().getExternalFilesDir(null);
+            assertTrue(new File(dir, "5").isDirectory());
+            assertFalse(new File(dir, "1").exists());
+            assertEquals(100, downloadProgress());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void deletingTheJapEngDictionaryKeepsTheEssentialPack() throws Exception {
+        ActivityInstalledComponents screen = open("1", "3", "4", "5");
+        assertEquals(R.drawable.ic_action_tick, icon(screen, R.id.activity_installed_components_dic_jap_icon));
+        tapAndConfirm(screen, R.id.activity_installed_components_dic_jap);
+        assertFalse(app().isJapEngInstalled());
+        // The pack keeps its flags, its tick and its directories 1, 3 and 4.
+        assertTrue(app().isMorphemesInstalled() && app().isVerbConjugationsInstalled() && app().isAdjectiveConjugationsInstalled());
+        assertEquals(R.drawable.ic_action_cancel, icon(screen, R.id.activity_installed_components_dic_jap_icon));
+        assertEquals(R.drawable.ic_action_tick, icon(screen, R.id.activity_installed_components_essential_icon));
+        File dir = app().getExternalFilesDir(null);
+        assertFalse(new File(dir, "5").exists());
+        assertTrue(new File(dir, "1").exists() && new File(dir, "3").exists() && new File(dir, "4").exists());
     }
 
     @Test
@@ -211,6 +283,21 @@
     }
 
     @Test
+    public void preferredDictionaryStaysJapEngWithoutJapEsp() throws Exception {
+        ActivityInstalledComponents screen = open("5");
+        RadioButton japEng = (RadioButton) screen.findViewById(R.id.activity_installed_components_radiobutton_1);
+        RadioButton japEsp = (RadioButton) screen.findViewById(R.id.activity_installed_components_radiobutton_2);
+        // Without 8, JapEsp cannot be chosen, so going back saves JapEng.
+        assertTrue(japEng.isChecked());
+        assertFalse(japEsp.isEnabled());
+        screen.onBackPressed();
+        assertEquals("JapEng", app().getSharedPreferences("Prefered dictionary", Context.MODE_PRIVATE)
+                .getString("Dictionary", null));
+        assertEquals("JapEng", app().getMode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void offlineDownloadShowsNoInternet() throws Exception {
         // The host is up, so only the offline check keeps the dictionary from being installed.
         ComponentsHost host = ComponentsHost.start();
@@ -230,4 +317,25 @@
             host.stop();
         }
     }
+
+    @Test
+    public void deletedJapEngDictionaryCanBeInstalledAgain() throws Exception {
+        ComponentsHost host = ComponentsHost.start();
+        try {
+            useHost(host);
+            ActivityInstalledComponents screen = open("5");
+            // The first tap deletes the installed dictionary, the second downloads it again; the
+            // two taps ask different questions.
+            String deleting = tapAndConfirm(screen, R.id.activity_installed_components_dic_jap);
+            assertFalse(app().isJapEngInstalled());
+            assertEquals(R.drawable.ic_action_cancel, icon(screen, R.id.activity_installed_components_dic_jap_icon));
+            String installing = tapAndConfirm(screen, R.id.activity_installed_components_dic_jap);
+            assertFalse(deleting.equals(installing));
+            assertTrue(app().isJapEngInstalled());
+            assertEquals(R.drawable.ic_action_tick, icon(screen, R.id.activity_installed_components_dic_jap_icon));
+            assertTrue(new File(app().getExternalFilesDir(null), "5").isDirectory());
+        } finally {
+            host.stop();
+        }
+    }
 }
